Same-package code that needs one child of the idSection composite in the IRV table, such as primeId or creationYear, has to hard-code a bare number and count down the table to find it. A miscount picks the wrong child without any error. Give the composite's slot in the table and each of its twelve children a readable name that package code can use. The table's contents and order, and what existing callers get, must stay exactly the same.

The table is reached only through DEF, and the fourth entry, DEF[3], holds the idSection composite with its own array of twelve children. Every slot is filled by a literal index: systemQualifier goes to 0, primeId to 3, creationYear to 6, description to 11. Those numbers exist only inside the static block, so any package code that wants a particular child has to repeat them. The children are mostly alike, so an index that is off by one still yields a valid DataElementDef and nothing complains.

I want the positions to be part of what the class offers. Package-private int constants do this with very little: ID_SECTION for the slot in DEF, and one constant per child, named after the string that child already carries. The static block then has to use the same constants for its assignments. If it kept its literals, there would be two independent lists of positions, and someone moving a child could update one and forget the other. The first three entries of DEF are plain elements outside the composite, so I leave them as they are.

A lookup by element name is the other obvious route. It would need either a way to read the name back from a definition object, which I would have to check in the engine classes, or a second list of name strings. It would also move a misspelling from compile time to run time. Exposing the composite through a field of its own would save a cast, but the caller would still be counting children, which is the actual awkwardness. Constants solve that part, and they work equally well for anything else laid out in the same order as the definitions, which parsed data probably is.

Take primeId. Today a reader has to write index 3 within the elems of DEF[3], and writing 4 by mistake silently gives secondaryId, whose last argument is 35 instead of 16. With the names, ID_SECTION is 3 and PRIME_ID is 3, so the same object comes back, but the expression says which one is meant. Likewise CREATION_MINUTES is 10 and DESCRIPTION is 11, matching the literals in use now.

The values matter because they are now the only source of the order. Two constants sharing a value would make one child overwrite another and leave a null slot, and a value of 12 or more would fail while the class initializes, since the array has twelve places. I keep them in one ascending run from 0 to 11 so a gap or repeat is easy to spot. The constructor arguments are untouched, so the grammar itself does not move. SBRRES_08_3_1A hands DEF and TAG to a SegmentDef for baggageReference, and both keep their names, types and contents.

A test in the same package should pin down that DEF[ID_SECTION] is a CompositeDef with twelve non-null children, and that the child constants are distinct and cover 0 to 11. It should also fix a few by literal value, such as PRIME_ID at 3 and CREATION_YEAR at 6, because the order of children presumably mirrors the message layout and must not drift along with a renumbered constant.

@@ -15,6 +15,22 @@
 
   static final EdiElement DEF[];
 
+  // Position of idSection in DEF, then the positions of its children in elems.
+  static final int ID_SECTION = 3;
+
+  static final int SYSTEM_QUALIFIER = 0;
+  static final int VERSION_NUMBER = 1;
+  static final int REFERENCE_QUALIFIER = 2;
+  static final int PRIME_ID = 3;
+  static final int SECONDARY_ID = 4;
+  static final int STATUS = 5;
+  static final int CREATION_YEAR = 6;
+  static final int CREATION_MONTH = 7;
+  static final int CREATION_DAY = 8;
+  static final int CREATION_HOUR = 9;
+  static final int CREATION_MINUTES = 10;
+  static final int DESCRIPTION = 11;
+
   static
   {
     DEF = new EdiElement[4];
@@ -27,25 +43,25 @@
     // differs from that class.
     CompositeDef t03 = new CompositeDef( "idSection", 0, 1, true, 1, new EdiElement[12], 3 );
 
-      t03.elems[ 0] = new DataElementDef( "systemQualifier", 2, 1, false, -1, 0x003, 0x001, 35 );
-      t03.elems[ 1] = new DataElementDef( "versionNumber", 2, 1, false, -1, 0x003, 0x001, 35 );
+      t03.elems[SYSTEM_QUALIFIER] = new DataElementDef( "systemQualifier", 2, 1, false, -1, 0x003, 0x001, 35 );
+      t03.elems[VERSION_NUMBER] = new DataElementDef( "versionNumber", 2, 1, false, -1, 0x003, 0x001, 35 );
 
-      t03.elems[ 2] = new DataElementDef( "referenceQualifier", 0, 1, false, 0x007, 0x001, 0x001, 3 );
+      t03.elems[REFERENCE_QUALIFIER] = new DataElementDef( "referenceQualifier", 0, 1, false, 0x007, 0x001, 0x001, 3 );
       // primeId ends in 16 here, against 35 in _IRV_1A_09_3_34_PNR; with referenceQualifier it is
       // one of only two children taking second argument 0.
-      t03.elems[ 3] = new DataElementDef( "primeId", 0, 1, false, 0x006, 0x001, 0x001, 16 );
-      t03.elems[ 4] = new DataElementDef( "secondaryId", 2, 1, false, -1, 0x003, 0x001, 35 );
-      t03.elems[ 5] = new DataElementDef( "status", 2, 1, false, -1, 0x003, 0x001, 3 );
+      t03.elems[PRIME_ID] = new DataElementDef( "primeId", 0, 1, false, 0x006, 0x001, 0x001, 16 );
+      t03.elems[SECONDARY_ID] = new DataElementDef( "secondaryId", 2, 1, false, -1, 0x003, 0x001, 35 );
+      t03.elems[STATUS] = new DataElementDef( "status", 2, 1, false, -1, 0x003, 0x001, 3 );
 
-      t03.elems[ 6] = new DataElementDef( "creationYear", 2, 1, false, -1, 0x003, 0x004, 4 );
-      t03.elems[ 7] = new DataElementDef( "creationMonth", 2, 1, false, -1, 0x003, 0x001, 2 );
-      t03.elems[ 8] = new DataElementDef( "creationDay", 2, 1, false, -1, 0x003, 0x001, 2 );
-      t03.elems[ 9] = new DataElementDef( "creationHour", 2, 1, false, -1, 0x003, 0x001, 2 );
-      t03.elems[10] = new DataElementDef( "creationMinutes", 2, 1, false, -1, 0x003, 0x001, 2 );
+      t03.elems[CREATION_YEAR] = new DataElementDef( "creationYear", 2, 1, false, -1, 0x003, 0x004, 4 );
+      t03.elems[CREATION_MONTH] = new DataElementDef( "creationMonth", 2, 1, false, -1, 0x003, 0x001, 2 );
+      t03.elems[CREATION_DAY] = new DataElementDef( "creationDay", 2, 1, false, -1, 0x003, 0x001, 2 );
+      t03.elems[CREATION_HOUR] = new DataElementDef( "creationHour", 2, 1, false, -1, 0x003, 0x001, 2 );
+      t03.elems[CREATION_MINUTES] = new DataElementDef( "creationMinutes", 2, 1, false, -1, 0x003, 0x001, 2 );
 
-      t03.elems[11] = new DataElementDef( "description", 2, 1, false, -1, 0x003, 0x001, 70 );
+      t03.elems[DESCRIPTION] = new DataElementDef( "description", 2, 1, false, -1, 0x003, 0x001, 70 );
 
-    DEF[3] = t03;
+    DEF[ID_SECTION] = t03;
   }
 
   private _IRV_1A_05_1_1_NGD() {}
